The detail-screen tests show two ways back into paging. Tapping the footer after page 2 fails, and pulling to refresh after all 14 lessons have loaded. They never cover pulling to refresh while page 2 has failed, which is the other way a user would recover. The refresh test also never checks the footer itself. It does not show that the footer leaves End after the refresh or returns to End once page 2 loads again. I want the tests to cover recovering by a pull, and to pin the footer's state around a refresh.

The refresh test, pullToRefreshReloadsTheFirstPageAndPagingStartsOver, starts with scrollToEnd(detail, 14), so the list is full before the pull. It then renames lesson 101 in the store, pulls, and waits until the adapter holds 10 rows. It checks the new name in row 0 and that the spinner has stopped, and finally scrolls to the foot again until 14 rows are back. Every check there is about row counts, text and the spinner. The footer's LoadMoreStatus is never read, even though "paging starts over" is really a claim about the footer.

loadingMoreStopsAtTheLastPage already shows how to make page 2 fail. It holds the server's lock, scrolls to the foot and waits for LoadMoreStatus.Fail, then releases the lock. The only recovery it exercises is tapping the failed footer. A user who sees the failed footer can just as well pull the list down, and nothing shows that a refresh clears the Fail state. The screen could just as easily reload page 1 and leave the footer stuck on Fail, and the current tests would not notice.

So I want two things. The first is a new case that reaches Fail the same way, recovers with the existing pull helper instead of a tap, and shows that paging then resumes on its own. The second is sharper footer checks in the existing refresh test. Neither should loosen any current check.

The new case has a trap. In the existing refresh test, waiting for 10 rows works as a signal because the list held 14 before the pull. After a failed page 2 the list already holds 10 rows, so that same wait would pass at once, before the refresh has done anything. The new case therefore waits for row 0's data to carry the renamed lesson, "集合的概念（修订）". It reads the name through adapter(detail).getData().get(0).getName(), which needs no laid-out view. Only after that wait does it check the size, the row text via App.text, and that the spinner has stopped.

Take the new case as an example. Before the pull the footer is Fail with 10 rows, the last of page 1. After the pull, row 0 must read the revised name, the size must still be 10, and the footer must not be Fail. Then scrollToEnd(detail, 14) must succeed without any tap, with row 13 reading "指数函数" and the footer at End. If the screen left the footer on Fail, the scroll to the foot would probably not ask for page 2, and the wait for 14 rows would time out. The assertNotEquals before it gives the clearer failure.

For the existing refresh test I add three footer checks. Right after the first scrollToEnd(detail, 14), the footer must be End. That pins the starting state, so the later checks mean something. After the refresh, the footer must not be End. The comment already says paging has started over, and this is the direct check of that. After the second scroll to the foot, the footer must be End again, the same check loadingMoreStopsAtTheLastPage makes. I assert "not End" and "not Fail" rather than a specific status after the refresh. Which status the library sets after a fresh first page probably depends on how the screen hands over the new list, and the test should not pin more than the behaviour needs.

Every footer read today spells out adapter(detail).getLoadMoreModule().getLoadMoreStatus(). With about half a dozen new reads, I add a small private helper next to adapter() that returns the footer's LoadMoreStatus. I use it only in the new lines and leave the existing checks in loadingMoreStopsAtTheLastPage exactly as written. Rewriting them would not change what they prove. The new checks use assertNotEquals, so the static import from org.junit.Assert joins the two already there.

The lock matters in the new case too. Page 2 only fails because synchronized (App.server()) keeps the server from answering until the client times out. The block must end before the pull, or the refresh's own request for page 1 would probably stall as well. So, as in the existing test, the lock covers only the scroll to the foot and the wait for Fail. The rename happens after the lock is released, and before the pull, so the refreshed page 1 carries it. Scrolling to position 0 and idling before the pull match the existing refresh test, since the touch gesture only becomes a refresh when the list is at its top.

Store state does not leak between cases. Renaming lesson 101 in the new case is the same kind of store change the existing test already makes, and the rule presumably gives each test a fresh server. The header comment lists the tests and helpers, so it gains a sentence for the fourth test and mentions the footer helper. Otherwise it would stop being accurate.

The cases now pin down that a refresh takes the footer out of both End and Fail. A failed page can be recovered by a pull alone. After that recovery, reaching the foot loads the remaining 4 lessons in order and stops at End with 14 rows. None of the existing expectations change.

@@ -3,13 +3,16 @@
  * first page of ten lessons, a type-3 row opening its recordings and a type-4 row opening the
  * player. The second test makes the page-2 load fail, retries it from the footer, and checks that
  * paging stops at 14 rows. The third test checks that pull-to-refresh replaces the list with a
- * fresh first page and that paging then starts again. The helpers scroll to the foot, drive a pull
- * gesture by touch events, and fetch the list's CourseRoomAdapter.
+ * fresh first page and that paging then starts again. The fourth test lets page 2 fail, recovers by
+ * pull-to-refresh instead of the footer, and checks that the failure is cleared and paging resumes.
+ * The helpers scroll to the foot, drive a pull gesture by touch events, read the footer's status and
+ * fetch the list's CourseRoomAdapter.
  */
 package com.kd.education.ui.activity.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,6 +116,8 @@
         // Page 2 is loaded first, so the 10 rows waited for after the refresh show that the list
         // was replaced, not appended to.
         scrollToEnd(detail, 14);
+        // With all 14 rows in, the footer is at End before the pull.
+        assertEquals(LoadMoreStatus.End, footer(detail));
         // Lesson 101 is renamed in the store, so the new name in row 0 proves the first page was
         // fetched again.
         App.server().lesson(101).name = "集合的概念（修订）";
@@ -124,8 +129,41 @@
         App.waitUntil("first page again", () -> adapter(detail).getData().size() == 10);
         assertEquals("集合的概念（修订）", App.text(list, 0, R.id.tv_state_dec));
         assertFalse(refresh.isRefreshing());
+        // The refresh takes the footer out of End, or the foot would not ask for page 2 again.
+        assertNotEquals(LoadMoreStatus.End, footer(detail));
         // Paging has started over: the foot asks for page 2 again to get back to 14.
         scrollToEnd(detail, 14);
+        assertEquals(LoadMoreStatus.End, footer(detail));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedPageClearsTheFailureAndPagingResumes() {
+        CourseDetailActivity detail = App.course("20230101", 1);
+        RecyclerView list = detail.findViewById(R.id.rec_room_detail);
+        // As in loadingMoreStopsAtTheLastPage, page 2 is held past the read timeout while the lock
+        // is held, so the footer shows Fail; this time the footer is not tapped.
+        synchronized (App.server()) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            App.waitUntil("load-more failed", () -> footer(detail) == LoadMoreStatus.Fail);
+        }
+        assertEquals(10, adapter(detail).getData().size());
+        // The list already holds 10 rows, so waiting for 10 proves nothing; lesson 101 is renamed
+        // instead, and the wait is for row 0 to carry the new name.
+        App.server().lesson(101).name = "集合的概念（修订）";
+        list.scrollToPosition(0);
+        App.idle();
+        SwipeRefreshLayout refresh = detail.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        App.waitUntil("first page again", () -> "集合的概念（修订）".equals(adapter(detail).getData().get(0).getName()));
+        assertEquals(10, adapter(detail).getData().size());
+        assertEquals("集合的概念（修订）", App.text(list, 0, R.id.tv_state_dec));
+        assertFalse(refresh.isRefreshing());
+        // The refresh clears the failed footer instead of leaving it for a tap.
+        assertNotEquals(LoadMoreStatus.Fail, footer(detail));
+        // Reaching the foot now asks for page 2 by itself, without the tap on the footer.
+        scrollToEnd(detail, 14);
+        assertEquals("指数函数", adapter(detail).getData().get(13).getName());
+        assertEquals(LoadMoreStatus.End, footer(detail));
     }
 
     /** Scrolls to the foot of the list, which asks for the next page, and waits for that many rows. */
@@ -166,6 +204,11 @@
         }
     }
 
+    /** The load-more status the list's footer shows. */
+    private static LoadMoreStatus footer(CourseDetailActivity detail) {
+        return adapter(detail).getLoadMoreModule().getLoadMoreStatus();
+    }
+
     private static CourseRoomAdapter adapter(CourseDetailActivity detail) {
         // The cast holds only while the screen sets a CourseRoomAdapter; any other adapter type
         // throws ClassCastException.
